When registering a messaging token fails, the caller only learns one of a few coarse results. A rejected login, a missing endpoint and a server crash all come back as the same Failed value. The registrar does read the server's explanation from the error body, but it throws that text away after one comparison. That makes failed registrations hard to diagnose and impossible to report in any useful way.

After a call, the caller should be able to find out which HTTP status the server answered with, if any, and the first line of its error reply. The result values and the request itself stay exactly as they are.

Today `execute` opens the connection, sends a GET with the "Token" authorization header and reads the status with `getResponseCode()`. Any status other than `HTTP_OK` leads it to read one line of the error stream into `errorString`. If that line equals "InvalidTicket", the result is `RequestResult.InvalidTicket`. Otherwise the result is `RequestResult.Failed`. `httpResult` and `errorString` are both locals, so once the method returns, nothing is left of what the server actually said. The only caller we have, the registration intent service, keeps the returned `RequestResult` and has nothing else to look at.

This loss is the gap. A 401 from an expired session, a 404 from a wrong `registrationUrl` and a 500 from the backend all collapse into Failed. The distinguishing information is already in hand at the moment of the comparison. It just isn't kept.

I could add more `RequestResult` values, but that enum is shared by the other backend requests. Its values are probably matched in several places, so a new value would ripple well beyond this class and change what existing switches see. Changing the result of any current reply also goes against keeping callers' behaviour as it is. Keeping the extra detail on the instance and exposing it through two read-only accessors leaves the return value, the request and every existing code path untouched. A caller that ignores the accessors sees no difference.

I keep two things. The first is the status code of the last reply. The second is the first error line exactly as `readLine()` returned it, which is null for an empty body. I store the raw status rather than a category because callers can classify it however they like. The first line is the same thing the class already treats as the server's message, and I keep it in the same form the comparison uses. For "no status received" I add a public constant with the value -1. That is also what `getResponseCode()` returns when the reply is not valid HTTP, so both cases read the same way: there is no usable status.

The order of assignments matters for edge cases. I assign `httpStatus` right after `getResponseCode()` returns, before the error stream is touched. If reading the error body then throws, the call still ends as NetworkError through the outer catch, but the caller can see that the server did answer and with which code. I assign `errorLine` after the inner `finally` that closes the reader, just before the comparison. So if `readLine()` or the closing throws, the line stays null. That matches "the body could not be read", and I say so in the accessor's comment. On a 200 reply the error stream is never read, so `errorLine` stays null and `httpStatus` is 200.

Because the values live on the instance, a second `execute` on the same registrar must not report stale data from the first. At the top of `execute`, before the `try`, I reset `httpStatus` to the no-status constant and `errorLine` to null. If the second call then times out during `connect()`, the `SocketTimeoutException` goes to the outer catch, and the accessors honestly report no status and no line. Otherwise they would still show the previous 500.

Two examples show the difference. Suppose the server answers 401 with the body "InvalidTicket\n". Today the result is InvalidTicket and nothing else survives. With the change, the result is still InvalidTicket, the status reads 401 and the line reads "InvalidTicket". Now suppose the server answers 500 with "Database unavailable". Today the result is Failed and the text is lost. Afterwards the result is still Failed, the status reads 500 and the line reads "Database unavailable". A connection timeout gives NetworkError before and after, with -1 and null from the accessors.

Some comments have to follow. The file header describes the class's behaviour, so I add a sentence saying the status and the first error line of the last call are kept for inspection. The comment above the error-stream read says the line is only compared, which becomes incomplete, so I extend it to say the line is also kept and that an empty body leaves it null. The comment about disconnecting in the outer `finally` stays true as written. The note on `url` is unaffected, and the token encoding and authorization header do not change.

I considered whether the `getErrorStream()` null case needs handling. When there is no error body, wrapping null in `BufferedInputStream` leads to an `IOException` on read, which today ends as NetworkError. I leave that path alone, because changing it would change the result callers get. With the change, though, that case at least carries the status code. This also shows why recording the status early is worth it.

A test should use a stubbed connection and pin down several cases. A 200 reply gives Success, status 200 and a null line. A 401 with "InvalidTicket" gives InvalidTicket, 401 and "InvalidTicket". A 500 with a multi-line body keeps only the first line. An empty error body gives Failed with a null line. A timeout on connect gives NetworkError with -1. Two consecutive calls on one instance, the first failing with 500 and the second timing out, must show -1 and null after the second. I should also check that the caller's existing one-liner still compiles unchanged, since the constructor and the `execute` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a messaging token with the backend by a single authorized GET, where the URL-encoded
  * token is appended to the given URL. A 200 reply means Success. Any other status is classified by
- * reading the first line of the error body. An I/O failure becomes NetworkError.
+ * reading the first line of the error body. An I/O failure becomes NetworkError. The HTTP status and
+ * the first error line of the last call are kept so that callers can report why registration failed.
  */
 package com.melletor.karttaselaincore.sync.sync_notifications;
 
@@ -30,6 +31,17 @@
      */
     private String url;
 
+    /**
+     * Value of {@link #getHttpStatus()} when no usable HTTP status was received, for example because
+     * the connection could not be opened, timed out or the reply was not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** Status code of the reply to the last call, or NO_HTTP_STATUS. */
+    private int httpStatus = NO_HTTP_STATUS;
+    /** First line of the error body of the last non-200 reply, or null. */
+    private String errorLine;
+
     public SyncNotificationsRegistrar(String token, String url) {
         this.token = token;
         this.url = url;
@@ -37,6 +49,10 @@
 
     @Override
     public RequestResult execute(Context context) {
+        // Values from an earlier call on the same instance must not leak into this one.
+        httpStatus = NO_HTTP_STATUS;
+        errorLine = null;
+
         try {
             RequestResult result = RequestResult.Success;
 
@@ -53,10 +69,12 @@
                 urlConnection.connect();
 
                 int httpResult = urlConnection.getResponseCode();
+                httpStatus = httpResult;
                 if (httpResult != HttpURLConnection.HTTP_OK) {
                     // Only the first line of the error body is read: it is compared with the exact
                     // text "InvalidTicket", and anything else, including an empty body, maps to
-                    // Failed.
+                    // Failed. The line is also kept so that callers can report what the server
+                    // said; an empty body leaves it null.
                     InputStream in = new BufferedInputStream(urlConnection.getErrorStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String errorString;
@@ -67,6 +85,7 @@
                         in.close();
                     }
 
+                    errorLine = errorString;
                     if ("InvalidTicket".equals(errorString)) {
                         result = RequestResult.InvalidTicket;
                     } else {
@@ -86,4 +105,21 @@
             return RequestResult.NetworkError;
         }
     }
+
+    /**
+     * Returns the HTTP status code of the reply to the last {@link #execute(Context)} call, or
+     * {@link #NO_HTTP_STATUS} if none was received. The status is kept even when reading the error
+     * body then fails and the call returns NetworkError.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the first line of the error body of the last {@link #execute(Context)} call, or null
+     * if the reply was 200, the body was empty, no reply was received or the body could not be read.
+     */
+    public String getErrorLine() {
+        return errorLine;
+    }
 }
